When a login fails, the screen that started it gets only the token value "NA". It cannot tell a mistyped server address from a server that never answered, or from a reply that carried no token. The server's own message and status go to the log and never reach the caller, so the user cannot be told what to correct. Callers that want it should be able to learn how the login ended and what the server said about it. Callers that only take the token must keep compiling and get exactly what they get today.

The callback here has one method, `processFinish`, and it carries one string. Every failure therefore collapses into the initial value of `token`, which is "NA". The server does send a `message` and a `status`, but both end up as local variables in the background method and go no further. A screen that wants to say something more useful than "login failed" has nothing to base it on.

The cause is partly the order of the reads. `token = jsonResponse.getString("data")` comes first, and `getString` throws when the key is absent. So in the case where the server's explanation matters most, a reply without `data`, the `message` and `status` lines never run. Passing those two locals along would help only successful logins. The two fields have to be picked up before the token is demanded, and in a way that does not throw.

Take a reply of `{"status":"fail","message":"wrong password"}`. Under the present lines the `data` read throws, `token` stays "NA", and the delegate hears `processFinish("NA")`, with "wrong password" lost. Under the new lines `replyMessage` becomes "wrong password" and `replyStatus` becomes "fail", then `outcome` moves to `NO_TOKEN`, and only then does the `data` read throw. A delegate that asks for details receives those three values, followed by the same `processFinish("NA")`.

The opposite case is `{"data":"abc123"}`. Today the token is stored first, so the missing `message` still throws but "abc123" is delivered. I want that to hold, so the early reads go through `readOptional`, which returns null for a key that is absent or JSON null. The result is `TOKEN_RECEIVED` with null status and null message, then `processFinish("abc123")`. The strict `getString` calls for `message` and `status` stay where they are after the token, so a reply without them still takes the same exception path as now. The comment above the token read needs rewording, because the fields are now looked at earlier, only not required.

For the shape of the callback, adding a method to `AsyncResponse` is the obvious move and the wrong one. I know that AddFaceCameraActivity and CVLibrary both build this task with anonymous `AsyncResponse` implementations, and a new abstract method would stop them compiling. A default method might avoid that, but it depends on the language level and minimum platform the build targets, which would have to be checked. Changing the token string to encode a reason is worse still, since callers probably compare it with "NA". A sub-interface, `DetailedAsyncResponse`, leaves the existing contract alone, and the constructor already accepts it because it is an `AsyncResponse`.

I prefer an enum for the ending over handing out the caught exception. A screen needs to choose between "check the address", "check the connection" and "the server gave no token", and an exception type would push that sorting onto every caller. The task starts at `NO_REPLY`, which is right for anything that breaks before an answer is in hand. The catch for `MalformedURLException` sets `BAD_ADDRESS` next to the line that sets `url` to null. The failure that probably follows from opening a null address does not touch `outcome`, so the more precise reason survives.

The position of the `NO_TOKEN` assignment matters. It sits after the two `readOptional` calls, so if the connection helper ever hands back null instead of throwing, `reply.isNull` fails first and the outcome correctly remains `NO_REPLY`. There is also the JSON null case: on Android `getString` turns `"data":null` into the text "null", and that is what the delegate gets today. I leave that value alone for existing callers, but `TOKEN_RECEIVED` is set only when `isNull("data")` is false, so a detailed caller is not told that a token arrived. An empty string in `data` still counts as received; the status is passed along so the caller can judge that.

The details are delivered in `onPostExecute`, on the same thread as the existing callback and just before it. Giving them first means `processFinish` remains the last call for everyone, and a detailed delegate can note the reason and then act on the token in one place. The new fields are written in the background method and read in `onPostExecute`, a handover that `AsyncTask` supports, so they need no extra locking. A task instance runs only once, so nothing has to be reset either.

The check on the delegate's type happens at delivery and not in the constructor. `delegate` is a public field that can be reassigned after construction, and looking at it late means whichever object is in place decides. A plain `AsyncResponse` skips the branch and sees a single `processFinish`, with the same token as before.

Tests should pin the two replies above, including the order of the two calls. They should also cover an address that `URL` rejects, such as one without a scheme, expecting `BAD_ADDRESS` with null status and message and then "NA". A connection that fails should give `NO_REPLY`, and `"data":null` should give `NO_TOKEN` while the token text stays as it is now. One more case should use a plain `AsyncResponse` and check that it gets exactly one call. The connection helper is static, so these probably need a small local HTTP server standing in for the real one.

@@ -2,6 +2,8 @@
  * Posts an email and password as JSON to the account auth endpoint and passes the token from the
  * reply's data field to a callback. Opening the connection and sending the JSON are done by
  * CVServiceConnectionManager. Any failure along the way is logged and the token stays "NA".
+ * A delegate that implements DetailedAsyncResponse is also told how the login ended and what the
+ * server said about it.
  */
 package com.ralvolio.wonderful_cv_library.CV_Package;
 
@@ -22,6 +24,14 @@
     String email;
     String password;
     String serverUrl;
+
+    /**
+     * How far the login got. Set in doInBackground and reported in onPostExecute, like the two
+     * reply fields below.
+     */
+    private LoginOutcome outcome = LoginOutcome.NO_REPLY;
+    private String replyStatus;
+    private String replyMessage;
 
     public LoginAsyncTask(AsyncResponse delegate) {
         this.delegate = delegate;
@@ -57,14 +67,22 @@
                 // A malformed address is passed on as null, and any exception that follows is
                 // caught below.
                 url = null;
+                outcome = LoginOutcome.BAD_ADDRESS;
             }
 
             //Connect to the server and send request.
             urlConnection = CVServiceConnectionManager.openHttpUrlConnection(url);
             JSONObject jsonResponse = CVServiceConnectionManager.sendJsonPackageToCVServer(urlConnection, jobj);
-            // The token is stored before message and status are read, so a reply that lacks those
-            // keys still yields the token.
+            // Picked up before the data field, so a reply without a token can still be explained.
+            replyStatus = readOptional(jsonResponse, "status");
+            replyMessage = readOptional(jsonResponse, "message");
+            outcome = LoginOutcome.NO_TOKEN;
+            // The token is stored before message and status are required, so a reply that lacks
+            // those keys still yields the token.
             token = jsonResponse.getString("data");
+            if (!jsonResponse.isNull("data")) {
+                outcome = LoginOutcome.TOKEN_RECEIVED;
+            }
             String message = jsonResponse.getString("message");
             String status = jsonResponse.getString("status");
             Log.i("CV_Info", "JSON Data: token received");
@@ -82,7 +100,18 @@
 
     @Override
     protected void onPostExecute(String accessToken){
+        // The details go first, so processFinish stays the last call for every delegate.
+        if (delegate instanceof DetailedAsyncResponse) {
+            ((DetailedAsyncResponse) delegate).processOutcome(outcome, replyStatus, replyMessage);
+        }
         delegate.processFinish(accessToken);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readOptional(JSONObject reply, String key) {
+        return reply.isNull(key) ? null : reply.optString(key);
     }
 
     public AsyncResponse delegate = null;
@@ -90,4 +119,26 @@
     public interface AsyncResponse {
         void processFinish(String accessToken);
     }
+
+    /**
+     * The ways a login can end.
+     */
+    public enum LoginOutcome {
+        /** The reply carried a data field. */
+        TOKEN_RECEIVED,
+        /** The server address is not a valid URL. */
+        BAD_ADDRESS,
+        /** The request failed before a reply could be read. */
+        NO_REPLY,
+        /** The server replied, but without a token. */
+        NO_TOKEN
+    }
+
+    /**
+     * For delegates that also want to know why a login failed. processOutcome is called just
+     * before processFinish; status and message are null when the server did not send them.
+     */
+    public interface DetailedAsyncResponse extends AsyncResponse {
+        void processOutcome(LoginOutcome outcome, String status, String message);
+    }
 }
